Reading a translated text value back from a ViewTranslationResponse is strict today. When a response carries no text, the platform call throws IllegalArgumentException. A caller that handles responses for every view on screen can only find out by catching that exception, and it pays for building an exception and its stack trace on each miss. That happens on a per-view path during translation.

Please provide a cheap, non-throwing way to read the text that returns null when it is absent, and call it findTranslationText. The existing strict getter must keep behaving exactly as it does now.

The translation half of this helper works with one key, "android:text". `setTranslationText` stores a `TranslationRequestValue` under it on a `ViewTranslationRequest.Builder`. `getTranslationText` reads the matching `TranslationResponseValue` back with `viewTranslationResponse.getValue("android:text")`. The platform's `ViewTranslationResponse.getValue` does not return null for a missing key. It throws IllegalArgumentException. A response can arrive without a text value, for example when a view asked for some other kind of value. The only way to learn that through this helper is to call `getTranslationText` and catch the exception.

That matters because of where these calls happen. Translation responses come back per view, and a translation callback typically walks them as they arrive, one for each visible view or virtual child. If a sizeable share of those responses carry no text, each miss allocates an exception and fills in its stack trace. That costs far more than the lookup itself, and it happens on a path that runs for every view on screen.

The fix is a second accessor, `findTranslationText`, that asks the response for its keys first and only calls `getValue` when the text key is present. `ViewTranslationResponse.getKeys()` returns the set of keys the response holds, so a miss becomes one set lookup and a null return. A hit costs two lookups instead of one, which is negligible next to an exception on the miss path. The helper already wraps exactly these platform types, so no new dependency or import is needed.

One alternative is to change `getTranslationText` itself to return null. I am not doing that. Anything that relies on the exception, or on the guarantee that a non-null value always comes back, would silently change behaviour. The strict getter stays as it is, and I add a short doc comment that states its throwing contract and points to the lenient one. Another alternative is to wrap `getValue` in a try/catch inside the helper. That still pays for the exception on every miss, which is the very cost I want to avoid.

The key string now appears in three methods, so I move it into a private constant, `TEXT_KEY`, and use it in the setter, the strict getter and the new finder. The value stays "android:text" character for character. That keeps agreement with the platform's own key and with anything already stored or requested under it. The comment in `setTranslationText` says the same literal appears in `getTranslationText`, and that would no longer be literally true, so I reword it to refer to the shared constant and name both readers. The class header says the helpers read the text value back from a response, and I extend it to mention the non-throwing variant.

Here are two examples. Take a response whose keys contain "android:text". Today `getTranslationText` returns its value. Afterwards it returns the same value, and `findTranslationText` also returns it. Now take a response whose key set does not contain "android:text". Today `getTranslationText` throws IllegalArgumentException. Afterwards it still throws, while `findTranslationText` returns null without constructing any exception.

Edge cases are few. A null response makes `findTranslationText` throw NullPointerException from `getKeys()`. That mirrors `getTranslationText`, which fails the same way on null, so nothing needs special handling. A response that holds the key but a value the platform considers empty is returned as is. The finder only decides presence of the key and does not interpret the value. The media capability wrappers, `asViewTranslationCallback`, `newViewTranslationRequestBuilder` and `noOp` are untouched, and the signatures of `setTranslationText` and `getTranslationText` stay the same. Probably nothing else in the program calls these helpers yet, so no caller needs migrating, but call sites added later on the per-view path should prefer the finder.

A test should build a response with a text value and one without. For the first, both getters should return the same `TranslationResponseValue`. For the second, `findTranslationText` should return null and `getTranslationText` should still throw IllegalArgumentException. That pins both the new lenient contract and the unchanged strict one. A round trip through `setTranslationText` would also confirm that the shared constant still matches what the platform echoes back.

@@ -3,7 +3,7 @@
  * translation. The capability methods take a builder from newMediaCapabilitiesBuilder, and each
  * adds one supported HDR type or the HEVC video MIME type. The translation methods build a request
  * for an autofill id and virtual child id, store its text value, and read the text value back from
- * a response.
+ * a response, either strictly or without throwing when the response carries no text.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class PlatformApiHelper {
+    /**
+     * Key under which a view's text is stored in translation requests and responses.
+     */
+    private static final String TEXT_KEY = "android:text";
+
     public static void addDolbyVisionHdrType(ApplicationMediaCapabilities.Builder builder) {
         builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
     }
@@ -56,12 +61,29 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // The same "android:text" key appears in getTranslationText, so a text value set on a
-        // request is read back from the response under the key it was stored with.
-        builder.setValue("android:text", translationRequestValue);
+        // TEXT_KEY is shared with getTranslationText and findTranslationText, so a text value set
+        // on a request is read back from the response under the key it was stored with.
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 
+    /**
+     * Returns the text value of the response. The platform throws IllegalArgumentException when
+     * the response carries no text, so callers that cannot be sure use findTranslationText.
+     */
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TEXT_KEY);
+    }
+
+    /**
+     * Returns the text value of the response, or null when the response carries no text. This
+     * checks the response's keys first, so a missing value costs one set lookup instead of
+     * building and throwing an exception with its stack trace, which matters when every view on
+     * screen is probed as its response arrives.
+     */
+    public static TranslationResponseValue findTranslationText(ViewTranslationResponse viewTranslationResponse) {
+        if (!viewTranslationResponse.getKeys().contains(TEXT_KEY)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(TEXT_KEY);
     }
 }
